The induction guide's pager adapter ignores the pager when it lets go of a page: the view stays attached although the pager no longer tracks it. Asking for a later page first also attaches every earlier page, none of which the pager requested. Attachment further assumes that a page's child index equals its position, so any mismatch throws out another child. A page should be a child of the pager only while the pager holds it, in page order, and no other child should be disturbed. Page views should still be built once and reused when the user swipes back.

The adapter holds one prebuilt view per page in pageViews and hands those views out as page keys. A pager adapter has two duties around that: attach a page's view when instantiateItem is called, and detach it when destroyItem is called. The present code does more than the first and nothing of the second, because destroyItem has an empty body. The class comment even states this as the design: views stay attached and instantiateItem reuses them.

The cause of the trouble is that attachment is tracked by child index instead of by the pager's own requests. instantiateItem looks at parent.getChildAt(position) and treats whatever it finds there as the answer to whether the page is attached. That only holds if child i is always page i, which in turn only holds if nothing is ever detached and nothing else is ever a child. The empty destroyItem exists to keep that assumption alive.

The first consequence shows up in an ordinary swipe. Call the three pages p0, p1 and p2, and assume the pager keeps one neighbour on each side of the current page, which is the usual default. On page 0 the children are p0 and p1. After swiping to page 2, the pager calls destroyItem for position 0. Today nothing happens, so the children are p0, p1 and p2, while the pager has dropped its record of p0.

A child without a record is an awkward thing for a pager. Layout normally places only those children it can match to a page through isViewFromObject, so the leftover probably keeps whatever bounds it had last and still takes part in measuring and drawing. If the pager changes size in the meantime, the leftover can come back with stale bounds, because returning to it attaches nothing and so asks for no new layout.

The second consequence is in the branch for a missing child. With an empty parent, instantiateItem(parent, 2) finds no child at index 2, runs its loop over 0 and 1, attaches p0 and p1, and then attaches p2. The pager asked for one page and now has three children, two of which it knows nothing about until it happens to request them. The loop is there only so that inserting at index 2 is legal.

The third is the mismatch branch. If the child at the requested index is some other view, that view is removed and the page takes its place. Nothing checks whether the removed view is another page still in use or something that is not a page at all. And if the requested page is already attached at a different index, addView throws, since the view already has a parent.

Filling in destroyItem alone would make matters worse, which is why both methods have to change together. Take the children p1 and p2 after p0 has been properly detached, then swipe back so the pager requests position 0. The present instantiateItem sees p1 at index 0, finds it is not p0, removes p1 and inserts p0. The children become p0 and p2, and the page the user is looking at has vanished.

So I make attachment a question about the view itself. instantiateItem takes the page from pageViews and compares its parent with the pager: if they are the same it leaves everything alone, otherwise it attaches that one view. destroyItem removes exactly the view it is given as the key. No other child is ever touched, and the index no longer says anything about which page is where.

Appending at the end would be the shortest form, but it would let child order drift away from page order, and today the order is always ascending. Focus search and accessibility traversal may lean on child order, so I would rather keep it. A small helper, findInsertIndex, looks for the nearest later page that is currently attached and returns its index, or the child count if there is none. Since every page goes in that way, attached pages stay sorted.

Running the same inputs through the new lines: after the swipe to page 2, destroyItem for position 0 leaves p1 and p2. Swiping back requests position 0, p0 has no parent, the helper finds p1 at index 0, and the children become p0, p1, p2 again. From an empty parent, instantiateItem(parent, 2) yields only p2, and a following request for position 1 inserts p1 in front of it.

I considered raising the pager's offscreen limit so that it never drops a page. With three pages that would hide the first symptom in one call, but the adapter would still break as soon as anything called destroyItem, and the index assumption would remain in place. I also considered building views on demand and discarding them in destroyItem. That would lose any state a page carries, such as on the last page with its button, so the prebuilt array stays.

The null handling keeps its meaning. instantiateItem still returns null for a null parent or a position outside the array. Because it can hand out a null key, destroyItem has to accept one, so it does nothing when either the parent or the key is null, as it does now in every case. The cast to View is safe because every other key is one of the page views.

What a caller can notice is that the pager no longer ends up with all three pages as children at all times. The activity obtains the container through getContainer, and it still has to be checked that nothing there walks the pager's children expecting three. Page views will also be detached and attached again now, so DrawableImageView and InductionItemView need a look for detach hooks that release an image without restoring it. The comments that describe pages as permanently attached become false and have to be reworded.

A test should drive the adapter against a plain ViewGroup. It should request 0 and 1, then 2, destroy 0, and expect p1 and p2 as children; then request 0 again and expect the same p0 instance back at index 0. It should request 2 first on an empty parent and expect a single child, then 1 and expect ascending order. A repeated request for an attached page should change nothing, and an unrelated child placed at index 0 should survive every call.

@@ -2,8 +2,9 @@
  * Builds the full-screen induction guide for an InductionActivity: a RelativeLayout holding a
  * ViewPager and a bottom ScreenIndicatorWidget, installed as the activity's content view. The
  * inner adapter creates every page view once, in its constructor: image pages for all but the
- * last, and an InductionItemView with the experience button as the last. It then keeps them as
- * pager children. InductionPageListener reads the package-visible indicator field to follow page
+ * last, and an InductionItemView with the experience button as the last. It keeps them for reuse,
+ * and a page is a pager child only from instantiateItem until destroyItem. InductionPageListener
+ * reads the package-visible indicator field to follow page
  * changes. checkNetwork calls ActivityStack's exitApp when the net-checked preference is false.
  */
 package com.oppo.ubeauty.basic.component;
@@ -100,16 +101,21 @@
 	}
 
 	/**
-	 * Holds one prebuilt view per page and never destroys any: destroyItem does nothing, so views
-	 * stay attached as pager children and instantiateItem reuses them. useCtaSet picks
-	 * debugDrawables over drawables; each holds three resources, so there are three pages either
-	 * way.
+	 * Holds one prebuilt view per page and reuses it each time the pager asks for that page.
+	 * instantiateItem attaches the view and destroyItem detaches it, so the pager's page children
+	 * are exactly the pages it currently holds. They are kept in page order, but a child index is
+	 * not a page position: earlier pages may be detached.
+	 *
+	 * useCtaSet picks debugDrawables over drawables; each holds three resources, so there are
+	 * three pages either way.
 	 */
 	private final class InductionPagerAdapter extends PagerAdapter {
 		private final int[] drawables = { R.drawable.basic_induction1, R.drawable.basic_induction2,
 				R.drawable.basic_induction_cta };
 		private final int[] debugDrawables = { R.drawable.basic_induction1,
 				R.drawable.basic_induction2, R.drawable.basic_induction_cta };
+		// Indexed by page position. The views live as long as the adapter, whether or not they
+		// are attached to the pager at the moment.
 		private View[] pageViews;
 		private boolean useCtaSet;
 
@@ -155,6 +161,13 @@
 
 		@Override
 		public final void destroyItem(ViewGroup parent, int position, Object object) {
+			// instantiateItem can hand out a null key, and there is nothing to detach for it.
+			if ((parent == null) || (object == null)) {
+				return;
+			}
+			// Only the attachment ends here. The view stays in pageViews, so it comes back with
+			// its state when the pager asks for the page again.
+			parent.removeView((View) object);
 		}
 
 		@Override
@@ -167,27 +180,16 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup parent, int position) {
-			View mView = null;
 			// A null parent or a position outside the page array yields null as the page key.
 			if ((parent == null) || (position < 0) || (position >= this.pageViews.length)) {
-				mView = null;
-			} else {
-				mView = this.pageViews[position];
-				View mChild = parent.getChildAt(position);
-
-				// Child indices follow page positions. Empty lower slots are filled first, so
-				// inserting at position stays within the child count.
-				if (mChild == null) {
-					for (int i = 0; i < position; i++) {
-						if (parent.getChildAt(i) == null) {
-							parent.addView(this.pageViews[i], i);
-						}
-					}
-					parent.addView(mView, position);
-				} else if (mView != mChild) {
-					parent.removeView(mChild);
-					parent.addView(mView, position);
-				}
+				return null;
+			}
+
+			View mView = this.pageViews[position];
+			// The view's own parent tells whether the page is attached. Only the requested page
+			// is added, and no other child is moved or removed for it.
+			if (mView.getParent() != parent) {
+				parent.addView(mView, findInsertIndex(parent, position));
 			}
 			return mView;
 		}
@@ -198,5 +200,22 @@
 			// its view.
 			return view == object;
 		}
+
+		/**
+		 * Returns the child index at which the page has to be inserted to keep the attached pages
+		 * in page order: in front of the nearest later page that is attached, or at the end when
+		 * there is none.
+		 */
+		private int findInsertIndex(ViewGroup parent, int position) {
+			// Every page is inserted through this method, so the attached pages are already
+			// sorted and the first later page found is the closest one.
+			for (int i = position + 1; i < this.pageViews.length; i++) {
+				int mIndex = parent.indexOfChild(this.pageViews[i]);
+				if (mIndex >= 0) {
+					return mIndex;
+				}
+			}
+			return parent.getChildCount();
+		}
 	}
 }
